The merchant info tests only ever move the shop one way. They check a successful close (status "P") and a refused close. Nothing checks how the screen looks when the shop is already closed when it loads. Nothing checks that tapping the switch on a closed shop opens it again and stores the open status on the server. Nothing checks a close followed by a reopen on the same screen.

A bug in the opening direction, or in the closed-state display, would pass unnoticed. The tests should cover opening as thoroughly as closing.

Today the class has two tests for the business switch. `showsMerchantAndClosesShop` loads the screen with the stand-in's merchant as it is, finds it open ("(营业中)", switch checked), taps the switch, and waits for the toast "已停止营业". It then checks the "(停业中)" label and status "P" on the server. `refusedChangePutsSwitchBack` sets status "P" behind the screen's back and taps. It checks that the refusal toast appears, the switch goes back to checked and the open label stays. Both start from an open shop and try to close it. The opening direction of the switch, and the closed state as the screen first shows it, are never exercised.

The gap has two halves. First, a merchant whose server status is already "P" when the screen loads should show "(停业中)" with the switch unchecked. Second, tapping the switch then should open the shop: the server should no longer hold "P", the label should read "(营业中)" and the switch should be checked. A third case ties both directions together on one screen: close, then tap again and reopen. That catches state the activity might keep stale between the two requests.

The awkward part is that nothing in this file pins what the open status value is, or what toast opening shows. I don't want to invent either. The file does show that the stand-in starts open. So I read `merchant().get("status").getAsString()` before anything changes and treat that value as the open status. Each new test waits until the server holds that value again. That probably matches how the stand-in stores an opened shop, and it is a stricter check than "not P". For the screen side, I use `TestSupport.waitUntil` on the label text rather than `waitForToast`, since no toast text for opening is established.

Could the new cases reuse the cast `((SwitchButton) info.findViewById(R.id.businessSwitch))` that the existing tests write inline? They could, but the new tests read the switch seven times. A small static helper, `businessSwitch(info)`, keeps them readable. Like `openInfo` and `merchant`, it is package-visible and static, so other tests in the package could use it too. I leave the existing tests' inline casts alone. Their checks stay exactly as they are, and no existing name changes, so the calls to `openInfo()` and `merchant()` from the other test classes keep working unchanged.

For the closed-on-load test, the status must be changed before `openInfo()`. `setUp` has already called `TestSupport.startServer()`, and `merchant()` returns the live object in `StandInServer.data()`. Setting "P" there before the screen opens means the first load already sees a closed shop. I need the open status captured before overwriting it, so the read comes first. The check on the loaded screen uses the whole screen text as the failure message, as the existing tests do, so a failure shows what was displayed.

An example with the stand-in as it stands. Suppose its merchant status is some open value S. In the new closed-on-load test, status becomes "P", the screen shows "(停业中)" and `businessSwitch(info).isChecked()` is false. After the tap, the test waits for the server to hold S again, then for "(营业中)", then asserts the switch is checked. Under the current class this whole path is never run. Under the new one, a screen that ignored "P" on load, or a switch that refused to open, would fail here.

In the close-and-reopen test, the first tap runs exactly the path the existing close test covers. It waits for "已停止营业" and adds an `assertFalse` on the switch, which the existing test never states. The second tap must bring the server back to S and the label back to "(营业中)". If the activity kept sending the close request, the server would stay "P" and the wait would fail.

Edge cases: if `waitUntil` times out, it presumably fails the test, which is what I want in place of a silent pass. The lambdas capture `open` and `info`, both effectively final. The status is compared with `open.equals(...)`, but a missing value would still throw at `getAsString()` before the wait ends. I also need `assertFalse`, a new static import from `org.junit.Assert` alongside the existing ones.

Finally, the header comment says the switch tests cover a successful close and a refusal. That will be incomplete, so I extend it to mention opening a closed shop and the close-then-reopen round trip. Nothing else in the file needs to change. The two new tests and the helper stand on their own beside the existing cases.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MerchantInfoActivity, reached through sub-menu "3". merchant() returns the
  * live object in the StandInServer's data, so tests can change what the server holds before a tap
- * and read back what a save stored. The switch tests cover a successful close (status "P") and a
- * refusal that leaves the switch and label as they were.
+ * and read back what a save stored. The switch tests cover a successful close (status "P"), a
+ * refusal that leaves the switch and label as they were, opening a shop that loads closed, and a
+ * close followed by a reopen on the same screen. The status the stand-in starts with is taken as
+ * its open status.
  */
 package com.gartania.merchant.android.managesys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gartania.merchant.android.managesys.switchbutton.SwitchButton;
@@ -51,6 +54,11 @@
 		return StandInServer.data().area("merchant").getAsJsonObject("merchant");
 	}
 
+	/** The open/close switch of a loaded merchant info screen. */
+	static SwitchButton businessSwitch(MerchantInfoActivity info) {
+		return (SwitchButton) info.findViewById(R.id.businessSwitch);
+	}
+
 	@Test
 	public void showsMerchantAndClosesShop() {
 		MerchantInfoActivity info = openInfo();
@@ -75,6 +83,23 @@
 	}
 
 	@Test
+	public void showsClosedShopAndOpensIt() {
+		// Whatever status the stand-in starts with is its open status; opening must store it again.
+		String open = merchant().get("status").getAsString();
+		merchant().addProperty("status", "P");
+		MerchantInfoActivity info = openInfo();
+		String shown = TestSupport.text(info);
+		assertTrue(shown, shown.contains("(停业中)"));
+		assertFalse(businessSwitch(info).isChecked());
+
+		TestSupport.click(businessSwitch(info));
+		// No toast text is pinned for opening, so the test waits for the server and the label.
+		TestSupport.waitUntil(() -> open.equals(merchant().get("status").getAsString()));
+		TestSupport.waitUntil(() -> TestSupport.text(info).contains("(营业中)"));
+		assertTrue(businessSwitch(info).isChecked());
+	}
+
+	@Test
 	public void refusedChangePutsSwitchBack() {
 		MerchantInfoActivity info = openInfo();
 		// closed meanwhile from elsewhere: the server refuses to close it again
@@ -85,4 +110,19 @@
 		assertTrue(((SwitchButton) info.findViewById(R.id.businessSwitch)).isChecked());
 		assertTrue(TestSupport.text(info).contains("(营业中)"));
 	}
+
+	@Test
+	public void closesAndReopensInOneVisit() {
+		String open = merchant().get("status").getAsString();
+		MerchantInfoActivity info = openInfo();
+		TestSupport.click(businessSwitch(info));
+		TestSupport.waitForToast("已停止营业");
+		assertFalse(businessSwitch(info).isChecked());
+
+		// A second tap on the same screen opens the shop again with the status it started with.
+		TestSupport.click(businessSwitch(info));
+		TestSupport.waitUntil(() -> open.equals(merchant().get("status").getAsString()));
+		TestSupport.waitUntil(() -> TestSupport.text(info).contains("(营业中)"));
+		assertTrue(businessSwitch(info).isChecked());
+	}
 }
